In the menu category list, the strip of edit actions that opens when a merchant taps the goods count is easily lost or left lying around. Scroll the open category off screen and back, or let the list redraw, and the strip has closed by itself. Open it on several categories and they all stay open, so it is easy to hit an action for the wrong one. We want at most one category open at a time, staying open through scrolling and redraws until it is tapped again, another is opened, or it is deleted.

The open or closed state of the edit strip lives only in the view today. A tap on the count reads `holder.ll_setting.getVisibility()` and flips it, and nothing else records the result. Meanwhile `getView` sets the same strip to `View.GONE` on every bind, because a recycled row could otherwise show a strip that was opened for a different category. That reset is sensible given that no state is kept, but it also means any rebind throws away what the merchant just opened.

The second half of the problem has the same cause. The click handler only knows the holder of its own row, so it has no way to close a strip that is open elsewhere. Each row toggles independently, and several strips can stand open together. That matters because the delete action on each strip acts on that strip's category, and two or three identical strips on screen make a wrong tap more likely.

So the state has to move out of the view and into the adapter. A single remembered value is enough, since only one category should be open at once. With one field, the rule of at most one open strip holds without any code that hunts for other rows to close: storing a new value forgets the old one.

What to remember is the main choice. A position is the obvious candidate because the listener already carries one, but positions shift when a category is deleted, and the strip would then appear on whichever category moved into that slot. The bean itself would survive that, but not a reload that fills the list with fresh objects. The category id is the stable key: it is already what the delete request sends, and it is a `String`, so comparing with `equals` is straightforward. I call the field `openTypeId`, with null meaning that nothing is open.

I also consider keeping a reference to the open `ViewHolder` and hiding its strip directly when another opens. That avoids a redraw, but holders are recycled, so the remembered holder may already be showing another category by the time it is used. It also does nothing for the strip that vanishes after scrolling. Letting `getView` decide the visibility from `openTypeId` covers both cases with one rule.

The bind therefore asks `isSettingOpen(bean.getId())` and sets the strip to visible or gone accordingly. It must always set one or the other; setting only the visible case would bring back the recycling problem that the present reset guards against. The tap on the count calls `toggleSetting`, which either clears the field or stores the tapped id, then calls `notifyDataSetChanged()` so that the newly opened row and the previously opened one are both redrawn. The adapter already redraws that way after a delete, and a category list is probably short, so a full rebind per tap should be cheap.

Take categories with ids "11" and "12", both closed. Under the present lines, a tap on the count of "11" makes its strip visible, and a tap on "12" makes that one visible too, leaving two open. Under the new lines the first tap stores "11" and the second replaces it with "12"; on the redraw "11" compares unequal and gets `View.GONE`, while "12" gets `View.VISIBLE`. A further tap on "12" finds it open, sets the field to null, and every strip is gone.

Now take "11" open and scrolled out of sight and back. Today the bind on its return sets the strip to `View.GONE` unconditionally, so the merchant has to tap again. With the field still holding "11", that bind makes the strip visible, and a recycled row that now shows "13" is still closed because "13" does not equal "11". The same holds for a redraw started by the screen that owns the list, as long as it keeps using this adapter; a newly built adapter starts with nothing open, as it does now.

Deleting needs a small addition. Once the request succeeds and the row leaves the list, the deleted id should not linger as the open one, so I clear the field when it matches, before the existing `notifyDataSetChanged()`. A leftover id would normally match nothing, but clearing it keeps the field honest about what is on screen. The callback is an anonymous `Response`, so reading `id` inside it means the parameter of `deleteMenuType` has to be final. That does not alter the method's signature for anyone calling it. A failed delete leaves the strip open, which is useful, since the merchant may want to try again.

Two odd inputs deserve a thought. A category with a null id could no longer be opened, because null is what the field uses for nothing open; since the delete request needs an id to name the category, I expect every category from the server to have one. Two categories sharing an id would open together, but ids that are not unique would make deletion ambiguous as well, so I do not add handling for it.

Callers are unaffected in how they use the class. `BaseMenuFragment` builds the adapter from its activity and a menu list, and that constructor stays as it is. The new field and both helpers are private, so there is no new surface to maintain. The one branch that opens a goods list instead of the strip keeps its own path and never touches the field.

A test should pin down the behaviour through `getView` and simulated clicks: opening a second category closes the first, a second tap on the same category closes it, and binding a recycled row to another category leaves its strip gone. It should also bind the open category into a different recycled view and expect the strip to be visible, and check that after a successful delete of the open category no remaining row shows a strip. The delete case needs the network client replaced by something that calls `onSuccess` directly.

@@ -6,6 +6,10 @@
  * (confirmation dialog, kept in tipsDialog) to deleteMenuType (network request). On success it
  * removes the row from the shared list and redraws. What a tap on the count does depends on the
  * logged-in merchant's source value in App.user.
+ *
+ * At most one category has its strip of edit actions open. The adapter remembers that category by
+ * id (openTypeId) and getView sets the strip from it, so the strip stays open while the list is
+ * scrolled or redrawn.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -51,6 +55,11 @@
 	 * One client instance reused for every delete request from this adapter.
 	 */
 	private BaseClient client = new BaseClient();
+	/**
+	 * Id of the category whose edit strip is open, or null when every strip is closed. The id is
+	 * kept rather than the position because positions shift when a category is deleted.
+	 */
+	private String openTypeId;
 
 	public StoreMenuTypeAdapter(Context context,List list) {
 		super(context,list);
@@ -80,9 +89,16 @@
 		}
 		// The list is raw, so each element is cast; every element must be a StoreMenuTypeBean.
 		final StoreMenuTypeBean bean=(StoreMenuTypeBean) list.get(position);
-		// Collapsed again on every bind because a recycled row may still have the strip open from
-		// the item it showed before.
-		holder.ll_setting.setVisibility(View.GONE);
+		// Set either way on every bind because a recycled row may still have the strip open or
+		// closed from the item it showed before.
+		if(isSettingOpen(bean.getId()))
+		{
+			holder.ll_setting.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ll_setting.setVisibility(View.GONE);
+		}
 		holder.tv_storeMenuName.setText(bean.getName());
 		// The count gets a unit suffix, e.g. count_sum "5" shows as "5个商品".
 		holder.tv_storeMenuCount.setText(bean.getCount_sum()+"个商品");
@@ -94,6 +110,32 @@
 		holder.tv_menuDetails.setOnClickListener(new OnItemClickListeners(holder,bean,position));
 		holder.tv_storeMenuName.setOnClickListener(new OnItemClickListeners(holder,bean,position));
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the edit strip of the category with this id is the open one.
+	 */
+	private boolean isSettingOpen(String typeId)
+	{
+		return openTypeId!=null&&openTypeId.equals(typeId);
+	}
+	
+	/**
+	 * Closes the edit strip of this category if it is open; otherwise opens it, which closes the
+	 * strip of any other category.
+	 */
+	private void toggleSetting(String typeId)
+	{
+		if(isSettingOpen(typeId))
+		{
+			openTypeId=null;
+		}
+		else
+		{
+			openTypeId=typeId;
+		}
+		// The row that was open before may be a different one, so all rows are bound again.
+		notifyDataSetChanged();
 	}
 	
 	public class OnItemClickListeners implements View.OnClickListener
@@ -131,15 +173,8 @@
 				}
 				else
 				{
-					//点击时显示或隐藏编辑区域
-					if(holder.ll_setting.getVisibility()==View.GONE)
-					{
-						holder.ll_setting.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.ll_setting.setVisibility(View.GONE);
-					}
+					//点击时显示或隐藏编辑区域，同时只展开一个分类
+					toggleSetting(bean.getId());
 				}
 			}
 			else if(v==holder.tv_updateMenuName)
@@ -179,7 +214,7 @@
 	}
 	
 	//删除分类
-	public void deleteMenuType(String id,String countSum,final int postion)
+	public void deleteMenuType(final String id,String countSum,final int postion)
 	{
 		BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
 		params.put("merchantId", App.user.getMerchantId());
@@ -197,6 +232,11 @@
 						// Removes by the index captured when the row was bound, then redraws the
 						// list.
 						list.remove(postion);
+						// A deleted category must not stay remembered as the open one.
+						if(isSettingOpen(id))
+						{
+							openTypeId=null;
+						}
 						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
